The memo page always lands on the last memo after loading, so a caller that wants to show one particular memo, for example from a chat message that was saved as a memo, has no way to do so. The user has to scroll through the gathering's memos to find it. Callers should be able to pass the memo's mid as the optional extra "memoMid" so the list lands on that memo. They should also be able to pass the boolean extra "openMemo" so the memo opens as if tapped. Launches without these extras must behave exactly as today.

Today the page has one way of positioning itself. When the memos request succeeds, onSuccess appends every converted item with a non-null memo to items, calls notifyDataSetChanged, and then scrolls to items.size() - 1 if the list is not empty. The only input the activity takes from its intent is the "juId" extra, which readJuId stores in memoId. No caller can express "show me this memo", so a link from elsewhere in the app can only drop the user at the bottom of a list that might be long.

Every memo already has an identifier the rest of the app knows about. onItemClick passes memo.mid to MsgRepository.queryMessageByUuid to find the IM message a video memo came from. So mid is the natural key for a caller to hand over. It is a String there, and it is stable across the request, unlike a list position. I will accept it as an optional "memoMid" extra and read it in readJuId alongside "juId". That keeps all intent parsing in one place, and readJuId already runs in onCreate before onReload2 starts the first load. A second optional boolean extra, "openMemo", asks the page to open the memo as well as scroll to it.

To find the memo I will add a small private helper that walks items and returns the first index whose memo.mid equals the requested mid, or -1. It returns -1 straight away for a null mid, so the common launch without the extra costs nothing and takes the old path. It compares with mid.equals(memo.mid) and skips a null memo, so a memo with no mid does not throw. The converter loop only adds data whose memo is non-null, so that check is belt and braces.

In onSuccess the scroll choice becomes three-way. If the helper finds the focused memo, the page scrolls to that position. Otherwise the existing guarded scroll to items.size() - 1 runs unchanged, including its comment about avoiding -1 on an empty list. A mid that is missing from the response therefore degrades to today's behaviour rather than leaving the list at the top.

The focus request is consumed on the first successful load, whether or not the mid was found. loadData never clears items and later loads append, so a focus that lingered could yank the user to an old memo on some later refresh. It could also reopen a video they already watched. Clearing focusMid and openFocused right after the lookup makes the request one-shot. An error path does not clear them, because onError only calls setLoadingState(false). A retry after a failed first load still honours the caller's request, which seems right.

I considered opening the memo with a separate code path that switches on memo class. onItemClick already contains exactly the per-type logic: video through the local IM message or AudioCache, image preview, card, vote web page and location. It also never uses its view argument. Calling onItemClick(null, focusPos) reuses that logic verbatim and keeps the two paths from drifting apart. Text and audio memos fall into the default branch and do nothing, the same as a tap, so "openMemo" on those types just scrolls. I make the call after setLoadingState(true), so the page's own loading state is settled before another activity is pushed on top.

Rotation needs care. After a configuration change onCreate runs again and readJuId reads the same intent, which still carries "memoMid" and "openMemo". Without extra handling the rebuilt page would jump to the memo again and, worse, open it again. I will save a flag in onSaveInstanceState that records whether the focus has already been used, meaning focusMid is null at save time. In onCreate, after readJuId, a restored page with that flag set drops focusMid and openFocused. A page that is killed before its first load succeeds saves false, so the restored page still honours the request.

Take a launch with juId "42" and memoMid "m7", where the server returns three memos whose mids are "m1", "m7" and "m9". Under the current lines the list scrolls to position 2, the "m9" memo, and nothing opens. Under the new lines findMemoPosition returns 1, the list scrolls to position 1, and focusMid becomes null. If "openMemo" is true and "m7" is an image memo, getItemType returns 1 and the image preview opens with that single URL.

The same launch with memoMid "m5", which is not in the response, gives focusPos -1. The list scrolls to position 2 as it does today, nothing opens even if "openMemo" is true, and the focus is still consumed. A launch with neither extra gives a null focusMid, an immediate -1, and behaviour identical to the current code.

The route table only maps "/myJuMemo" to the class, and the existing Robolectric test builds the activity from an intent started by a detail page. Neither depends on the new extras, so both keep working. The new field names are private, and the public surface of the class is unchanged apart from an added onSaveInstanceState override.

Tests should pin down four things with a stubbed memos response. Passing a present mid scrolls the layout manager to that index rather than the last. Passing an absent mid still scrolls to the end. Passing "openMemo" with an image memo starts the image preview activity, while a text memo starts nothing. Recreating the activity after a successful focused load does not start the preview a second time. It is probably also worth checking that a second successful load after the first scrolls to the end again.

I will update the Javadoc on readJuId, which currently says it only fetches the ju id, and extend its English comment to cover the new extras. The comment in onSuccess that describes the scroll guard stays accurate for the fallback branch, so it stays as is.

@@ -60,6 +60,18 @@
      */
     private String memoId;
 
+    /**
+     * 进入页面时需要定位的备忘录 mid，为空时按原来的方式滚动到列表末尾
+     */
+    private String focusMid;
+
+    /**
+     * 定位到备忘录后是否直接打开它
+     */
+    private boolean openFocused;
+
+    private static final String STATE_FOCUS_DONE = "memo_focus_done";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         // This must run before loading, because loadData sends memoId as the request id. If it ran
         // later, the first request would carry null.
         readJuId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false)) {
+            // 页面重建时定位已经用过，不再重复定位和打开
+            focusMid = null;
+            openFocused = false;
+        }
         setContentView(R.layout.activity_ju_memo);
         setTitleText("备忘录");
         onReload2();
@@ -134,13 +151,25 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The guard keeps the position at 0 or more, because size minus one would
-                        // be -1 for an empty list.
-                        if (items.size() > 0) {
+                        // A requested memo is looked up by mid. The request is used only once, on
+                        // the first successful load, whether or not the memo was found.
+                        int focusPos = findMemoPosition(focusMid);
+                        boolean openNow = openFocused && focusPos >= 0;
+                        focusMid = null;
+                        openFocused = false;
+                        if (focusPos >= 0) {
+                            recyclerView.scrollToPosition(focusPos);
+                        } else if (items.size() > 0) {
+                            // The guard keeps the position at 0 or more, because size minus one would
+                            // be -1 for an empty list.
                             recyclerView.scrollToPosition(items.size() - 1);
                         }
                         // Success reports true to setLoadingState, and errors report false.
                         setLoadingState(true);
+                        if (openNow) {
+                            // Opens the memo the same way a tap on its row would.
+                            onItemClick(null, focusPos);
+                        }
                     }
 
                     @Override
@@ -151,11 +180,30 @@
     }
 
     /**
-     * 获取ju id
+     * 获取ju id 以及可选的定位参数
      */
     private void readJuId(Intent intent) {
-        // The extra is read under the key "juId" and stored in memoId.
+        // The extra is read under the key "juId" and stored in memoId. The optional "memoMid"
+        // extra names a memo to scroll to, and "openMemo" asks for that memo to be opened too.
         memoId = intent.getStringExtra("juId");
+        focusMid = intent.getStringExtra("memoMid");
+        openFocused = intent.getBooleanExtra("openMemo", false);
+    }
+
+    /**
+     * 按 mid 查找备忘录在列表中的位置，找不到时返回 -1
+     */
+    private int findMemoPosition(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseMemo memo = items.get(i).memo;
+            if (memo != null && mid.equals(memo.mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 定位已经用过（或没有定位请求）时，重建后的页面不再重复定位和打开
+        outState.putBoolean(STATE_FOCUS_DONE, focusMid == null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping the shared AudioPlayManager keeps audio started from a row from playing on
